When the user unticks some apps on the check screen and then leaves it briefly, for example to look at the whitelist, answer a call or press home, every tick is reset on return. All apps come back checked except those in the ignore list, so the user must untick them again before cooling. If the system recreates the activity, the choices are lost as well. The screen should keep the user's own tick choices across pause/resume and recreation. It should still follow the ignore list for any app whose whitelist status has changed in the meantime.

Every time the activity comes back to the foreground, onResume calls refreshAppList. That method begins by walking apps and setting each app's isChecked to the negation of SettingsStore.isInIgnoreList for its package. The comment there says so directly: it overwrites any manual ticks. As a result, a tick the user removed is forgotten as soon as the activity passes through onPause and onResume. The whitelist button, an incoming call, or a trip to the home screen is enough. Nothing in the class records what the user chose, so there is nothing to restore from.

The reset has a reason. The whitelist screen is reachable from here, and an app added to or removed from the ignore list there should come back with the matching default. I do not want to lose that. I only want to stop throwing away choices that nothing external has invalidated. The rule I settle on is this: a saved tick is restored only if the package's ignore-list membership is the same now as when the tick was saved. If it differs, the old default applies.

To support that rule, I need two facts per package at the moment the user leaves: the tick itself, and whether the package was in the ignore list at that time. I keep them in two HashMap fields keyed by package name. A new onPause override fills them, after super.onPause, through a snapshot helper. The helper clears both maps and records every listed app. I clear and rebuild rather than accumulate, so apps that were dropped from the list do not leave stale entries behind.

Apps with a null packageName cannot be matched later. That happens for the placeholder rows initViews builds from AppConfig.placeholderAppCount, which set only labelName. The snapshot skips such apps, and the lookup falls back to the default for them. The default path still calls isInIgnoreList with whatever packageName the app has, exactly as the loop does today, so those rows behave as before.

The lookup lives in a small helper that returns the tick for one app. It computes the current ignore-list membership and looks up both saved values. It returns the saved tick only when both exist and the saved membership equals the current one. Otherwise it returns the negated membership, the same value the present loop assigns. refreshAppList then assigns that result instead of the bare negation, and I rewrite the comment and the method's doc to say that ticks are kept while whitelist status is unchanged.

An example with apps A (package a) and B (package b) and an empty ignore list. The user unticks B and goes home. Today, on return, B is checked again. With the new lines, the snapshot holds a→true and b→false for ticks and a→false and b→false for membership. On resume both memberships still read false, so A stays checked and B stays unchecked.

A second case: the user unticks B, opens the whitelist screen, and adds b there. On return b's membership reads true but the saved value is false. The saved tick is ignored and B gets !true, which is unchecked. Had the user ticked B and then whitelisted it, B would also come back unchecked, which is what the whitelist now asks for. The reverse also holds: removing a package from the whitelist brings it back checked.

Recreation is the other half. When the system destroys and rebuilds the activity, initViews reads the intent again and rebuilds apps with fresh Application objects. Holding references would not help, so keying by package name is the right choice here anyway. A new onSaveInstanceState puts both maps into the Bundle with putSerializable; HashMap is Serializable. In onCreate, after setupGuideViews, a restore helper reads them back if savedInstanceState is non-null. Following the file's own style for the app list extra, it checks instanceof before casting, and it puts the contents into the existing maps. The first onResume of the new instance then applies them through refreshAppList. On a normal first launch the maps are empty and every app gets the default, exactly as today.

I considered recording ticks the moment they change, through the selection callback. adapterListener is a CheckCpuSelectionListener defined elsewhere. Its onSelectionChanged takes no arguments, so it does not say which app changed, and I do not want to rework that class for this. A snapshot in onPause catches everything the user did since the last resume, which is all that matters, because onResume is the only place ticks get reset.

The ordering inside refreshAppList still works. The tick loop runs first. The merge of TaskManager.selectedApps then adds new entries whose isChecked may have been set to true while scanning the copy (or not at all, when apps was empty or an entry was never reached); those keep whatever value they have, because they are not in apps yet when the loop runs. The removal pass that drops ignore-listed apps when TaskManager.isScheduled is set, or apps with no icon, is untouched. So is the early return when every pending app is already listed.

One more thing has to change. onResume calls adapterListener.onSelectionChanged before refreshAppList. Its purpose, per the comment on adapterListener, is to make the screen reflect the selection. Today that call sees the ticks from before the reset, and the buttons may already disagree with the list afterwards. With restored ticks the mismatch matters more. I add a second call right after refreshAppList so the listener, which probably reads the ticks from apps, sees the final state. The earlier call stays where it is, since other code may rely on it running before updateViewsForState.

The scan path is unaffected. startScanAnimation still snapshots ticks into checkedApps through filterCheckedApps. ApplyWhitelistTask and CoolingTransitionListener still pass activity.apps to cleanUncheckedApps, which now sees the user's preserved choices rather than freshly reset defaults. That is the point of the change. isBoosting, isCoolingFinished, progressCount and the handler are not touched. No name other classes use changes, and the only new import is HashMap.

A test should pin down four things. Unticking an app survives onPause/onResume when the ignore list is unchanged. A change in the ignore list for that package between pause and resume restores the default for that app only. A recreated activity with a saved Bundle restores the same ticks on its first resume. An app without a package name always gets the default. It should also check that a fresh launch with no saved state still checks every app outside the ignore list.

@@ -56,6 +56,7 @@
 import com.df.view.ripple.RippleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CheckCpuActivity extends BaseActivity {
@@ -125,6 +126,15 @@
 	private boolean guideToastEnabled = false;
 	// 是否已在当前生命周期展示过Toast
 	private boolean guideToastShown = false;
+	/**
+	 * Tick marks as the user left them at the last onPause, keyed by package name, together with
+	 * whether each package was in the ignore list at that moment. refreshAppList restores a tick
+	 * only while the package's ignore-list membership is unchanged.
+	 */
+	private HashMap<String, Boolean> savedTicks = new HashMap<String, Boolean>();
+	private HashMap<String, Boolean> savedIgnored = new HashMap<String, Boolean>();
+	private static final String KEY_SAVED_TICKS = "saved_ticks";
+	private static final String KEY_SAVED_IGNORED = "saved_ignored";
 	/**
 	 * Replaced by the intent's "temperature" extra, which leaves it null if the key is absent and
 	 * "" only if reading the extras throws.
@@ -158,6 +168,9 @@
 		initViews();
 		// 设置指导视图
 		setupGuideViews();
+		// Brings back the ticks of a previous instance; onResume applies them through
+		// refreshAppList.
+		restoreTicks(savedInstanceState);
 		Logger.debug("list", "onCreate list size:" + apps.size());
 	}
 
@@ -200,22 +213,87 @@
 		// Runs before refreshAppList, which calls it again only if it removes apps.
 		updateViewsForState(currentState);
 		refreshAppList();
+		// refreshAppList may restore or reset ticks, so the screen is synced with them again.
+		adapterListener.onSelectionChanged();
 		Logger.debug("list", "onResume list size:" + apps.size()+",currentstate:"+currentState);
 		CoolerMasterApplication.isDebugMode = false;
 	}
 
-	/**
-	 * Re-syncs apps with the ignore list and merges TaskManager.selectedApps, for example with
-	 * apps [A, B] and pending [B, C] only C is added. The pending list is then cleared, so a merge
-	 * happens once per batch.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the ticks as the user left them so the next onResume can bring them back.
+		snapshotTicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks when the system recreates the activity; onCreate reads them back.
+		outState.putSerializable(KEY_SAVED_TICKS, savedTicks);
+		outState.putSerializable(KEY_SAVED_IGNORED, savedIgnored);
+	}
+
+	/**
+	 * Records each listed app's tick and ignore-list membership; apps without a package name
+	 * cannot be matched later and are left out.
+	 */
+	private void snapshotTicks() {
+		savedTicks.clear();
+		savedIgnored.clear();
+		for (Application app : apps) {
+			if (app.packageName == null) {
+				continue;
+			}
+			savedTicks.put(app.packageName, app.isChecked);
+			savedIgnored.put(app.packageName, SettingsStore.isInIgnoreList(app.packageName));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreTicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object ticks = savedInstanceState.getSerializable(KEY_SAVED_TICKS);
+		Object ignored = savedInstanceState.getSerializable(KEY_SAVED_IGNORED);
+		if (ticks instanceof HashMap && ignored instanceof HashMap) {
+			savedTicks.putAll((HashMap<String, Boolean>) ticks);
+			savedIgnored.putAll((HashMap<String, Boolean>) ignored);
+		}
+	}
+
+	/**
+	 * The tick an app gets on resume: the saved one when the package was listed at the last
+	 * snapshot and its ignore-list membership is still the same, otherwise checked unless the
+	 * package is in the ignore list.
+	 */
+	private boolean resolveTick(Application app) {
+		boolean ignored = SettingsStore.isInIgnoreList(app.packageName);
+		if (app.packageName != null) {
+			Boolean tick = savedTicks.get(app.packageName);
+			Boolean wasIgnored = savedIgnored.get(app.packageName);
+			if (tick != null && wasIgnored != null && wasIgnored.booleanValue() == ignored) {
+				return tick.booleanValue();
+			}
+		}
+		return !ignored;
+	}
+
+	/**
+	 * Re-syncs ticks with the ignore list, keeping the user's own ticks for packages whose
+	 * ignore-list membership has not changed since the last snapshot, and merges
+	 * TaskManager.selectedApps, for example with apps [A, B] and pending [B, C] only C is added.
+	 * The pending list is then cleared, so a merge happens once per batch.
 	 */
 	private void refreshAppList() {
 		if (adapter == null)
 			return;
 		for (Application app : apps) {
-			// Overwrites any manual ticks: every app is checked unless its package is in the
+			// Keeps the user's tick from the last snapshot while the package's ignore-list
+			// membership is unchanged; otherwise the app is checked unless its package is in the
 			// ignore list.
-			app.isChecked = !SettingsStore.isInIgnoreList(app.packageName);
+			app.isChecked = resolveTick(app);
 		}
 		ArrayList<String> pkgNames = SettingsStore.getIgnoreList();
 		for (String appinfo : pkgNames) {
